The rationale dialog builder accepts a style through setStyle, but the value is only stored and never used. The dialog is always built with PromptDialogTheme, because the Dialog and its views are created in the constructor, before any setter runs. A caller who asks for a different look silently gets the default one. The builder should honour the chosen theme, given as a style resource id, and keep PromptDialogTheme when none is chosen. Existing chains, which never set a style, must produce the same dialog as today.

The constructor creates `new Dialog(context, R.style.PromptDialogTheme)` and inflates `dialog_rationale` straight away. It then looks up the icon, the title and both buttons and keeps them in final fields. Every chained setter writes into those live views at once. `setStyle` is the exception: it only assigns `mStyle`, and nothing reads that field. The theme of an Android Dialog is fixed when the Dialog is constructed. By the time anyone can call `setStyle`, the theme has already been chosen, so the setter cannot work as the class stands.

Reading `mStyle` somewhere later in the existing flow would not fix this, because there is no later point where a theme can still be applied. The sound fix is to reverse the order of work. The builder records what the caller asks for and creates the Dialog only when the chain ends. That end point already exists: `setNegativeButton` returns the Dialog rather than the builder, and its javadoc says it must come last. It is the natural place to build.

Another route would be to pass the style into the constructor. That would make `setStyle` pointless and break the chained shape the class offers. A third route would recreate the Dialog inside `setStyle`, but then every earlier setter's effect would have to be replayed onto the new Dialog. Building once at the end is simpler and keeps all the setters working the same way.

The constructor therefore only keeps the context. `setIcon` and `setTitle` store their resource ids, `setCancelable` stores a flag, and `setPositiveListener` stores the listener. The icon and title ids go in `Integer` fields, so that "never set" can be told apart from an explicit 0. Today `setIcon(0)` calls `setImageResource(0)` and clears the image the layout supplies. I want that call to behave the same after the change. A sentinel of 0 would instead turn it into "keep the layout's image". The cancelable flag starts at true, which is a Dialog's own default. Calling `setCancelable(mCancelable)` unconditionally at build time gives the same result as today whether or not the caller set it.

`setNegativeButton` then creates the Dialog. It uses `mStyle` when that is nonzero and `R.style.PromptDialogTheme` otherwise. It sets the content view and finds the four views as locals. It applies the stored icon and title if they were set, and the cancelable flag. It attaches the positive listener if one was given, then carries on with the negative button text and click handler exactly as now. When no positive listener is set, the allow button gets no click handler, which matches today. I copy the positive listener into a final local before wiring it. A later `setPositiveListener` on a kept builder reference then cannot change a dialog that is already built. The current code can still do that, since a later call rewires the live button.

`dismiss()` needs a small adjustment. Today it always has a Dialog to dismiss, even before the chain ends, and in that case the call does nothing visible. After the change `dialog` is null until `setNegativeButton` runs, so `dismiss()` checks for null and stays a no-op in that case. The button listeners are only reached through clicks on a built and shown dialog, so in practice they always find the field set. The listener contract is unchanged: both listeners receive the builder, and the comment stating that a click does not close the dialog on its own still holds. I keep that comment next to `setPositiveListener` and note that the listener is now attached at build time.

Take the chain the permission code uses today. It creates the builder, sets a positive listener that calls `dismiss()` on the builder, and ends with `setNegativeButton("Not now", ...)` without calling `setStyle`. Today that gives a PromptDialogTheme dialog showing the layout's default icon and title. Afterwards `mStyle` is 0, so the same theme is chosen and neither image is touched. The allow button calls the same listener, which dismisses through the builder, and "Not now" works as before. Now take a chain that calls `setStyle(R.style.SomeTheme)` before `setNegativeButton`. Today the result is still PromptDialogTheme; afterwards the Dialog is constructed with `R.style.SomeTheme`.

Some things behave slightly differently. Setter order no longer matters, since everything is applied at once at the end. Calling `setNegativeButton` twice on one builder would now build two dialogs, and `dismiss()` would reach only the second. The old code returned the same Dialog both times. Chains end after one call, so this should not affect anyone, but it is worth knowing. I also need to check whether any other code calls `setStyle` with a value that is not a style resource id. The value has never had an effect, so such a call would probably have gone unnoticed. The javadoc on `setStyle` will state that it takes a style resource and that 0 means the default.

The header comment describes inflation in the constructor, and that stops being true, so I rewrite it. The comment above the old `new Dialog` call moves into `setNegativeButton` together with the construction. No imports change: `Context`, `Dialog`, `View`, `Button` and `ImageView` are all still used, and the views are now held as locals.

A test should pin down three things. Without `setStyle`, the built dialog uses PromptDialogTheme and the layout's images. With `setStyle`, the chosen theme is applied. `setIcon`, `setTitle` and `setCancelable` called before the end of the chain show up on the returned Dialog. It should also check that `dismiss()` before `setNegativeButton` does not throw, and that clicking either button passes the builder to its listener.

@@ -1,6 +1,7 @@
 /*
- * Inflates dialog_rationale once in the constructor and keeps its four views. The chained setters
- * fill them in, and setNegativeButton returns the finished Dialog, which the caller shows.
+ * The chained setters only record the icon, title, style, cancelable flag and positive listener.
+ * setNegativeButton inflates dialog_rationale with the theme chosen by setStyle, applies those values
+ * and returns the finished Dialog, which the caller shows.
  */
 package dialog;
 
@@ -15,62 +16,83 @@
 /**
  * Builder of the permission rationale dialog: an icon, a title image, an "allow" button and a second
  * button. setNegativeButton ends the chain and gives the dialog, which the caller shows; the button
- * listeners get this builder, whose dismiss() closes it.
+ * listeners get this builder, whose dismiss() closes it. setStyle picks the theme the dialog is built
+ * with.
  */
 public class RationaleDialog {
-    private final Dialog dialog;
-    private final ImageView iconView;
-    private final ImageView titleView;
-    private final Button positiveButton;
-    private final Button negativeButton;
+    private final Context context;
+    private Dialog dialog;
+    private Integer mIconRes;
+    private Integer mTitleRes;
+    private boolean mCancelable = true;
+    private OnPositiveClickListener mPositiveListener;
     private int mStyle;
 
     public RationaleDialog(Context context) {
-        // The dialog uses the PromptDialogTheme style, with its look set by that theme.
-        dialog = new Dialog(context, R.style.PromptDialogTheme);
-        dialog.setContentView(R.layout.dialog_rationale);
-        iconView = dialog.findViewById(R.id.rationale_icon);
-        titleView = dialog.findViewById(R.id.rationale_title);
-        positiveButton = dialog.findViewById(R.id.rationale_allow);
-        negativeButton = dialog.findViewById(R.id.rationale_not_now);
+        // Nothing is inflated here: the theme is only known once setStyle has had its chance, so the
+        // Dialog and its views are created in setNegativeButton.
+        this.context = context;
     }
 
     public RationaleDialog setIcon(int resId) {
-        iconView.setImageResource(resId);
+        mIconRes = resId;
         return this;
     }
 
     public RationaleDialog setTitle(int resId) {
-        titleView.setImageResource(resId);
+        mTitleRes = resId;
         return this;
     }
 
+    /**
+     * Sets the theme the dialog is built with, as a style resource id. 0 keeps PromptDialogTheme.
+     */
     public RationaleDialog setStyle(int style) {
         mStyle = style;
         return this;
     }
 
     public RationaleDialog setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        mCancelable = cancelable;
         return this;
     }
 
     public RationaleDialog setPositiveListener(final OnPositiveClickListener listener) {
-        // The buttons are plain views in the layout, so a click does not close the dialog; the
-        // listener must call dismiss() on the builder it receives.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(RationaleDialog.this);
-            }
-        });
+        // The listener is attached when the dialog is built. The buttons are plain views in the
+        // layout, so a click does not close the dialog; the listener must call dismiss() on the
+        // builder it receives.
+        mPositiveListener = listener;
         return this;
     }
 
     /**
-     * Returns the Dialog rather than the builder, so this call has to come last in the chain.
+     * Builds the dialog from the values set so far and returns the Dialog rather than the builder,
+     * so this call has to come last in the chain.
      */
     public Dialog setNegativeButton(CharSequence text, final OnNegativeClickListener listener) {
+        // The dialog uses the chosen style, or the PromptDialogTheme style when none was set.
+        dialog = new Dialog(context, mStyle != 0 ? mStyle : R.style.PromptDialogTheme);
+        dialog.setContentView(R.layout.dialog_rationale);
+        ImageView iconView = dialog.findViewById(R.id.rationale_icon);
+        ImageView titleView = dialog.findViewById(R.id.rationale_title);
+        Button positiveButton = dialog.findViewById(R.id.rationale_allow);
+        Button negativeButton = dialog.findViewById(R.id.rationale_not_now);
+        if (mIconRes != null) {
+            iconView.setImageResource(mIconRes);
+        }
+        if (mTitleRes != null) {
+            titleView.setImageResource(mTitleRes);
+        }
+        dialog.setCancelable(mCancelable);
+        if (mPositiveListener != null) {
+            final OnPositiveClickListener positiveListener = mPositiveListener;
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    positiveListener.onClick(RationaleDialog.this);
+                }
+            });
+        }
         negativeButton.setText(text);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +105,10 @@
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        // Before setNegativeButton there is no dialog yet, and nothing to close.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public interface OnPositiveClickListener {
